An ad event that never measured its load time still reports a load time of zero seconds. The load time is a plain int that starts at 0, so reports built without a load time claim `adLoadingTime` 0. That cannot be told apart from a real sub-second load. Callers that only have start and end timestamps, or a duration in milliseconds, must also convert to seconds themselves.

Wanted:
- Unmeasured or cleared load times are left out of the payload.
- Load times can be set from a millisecond duration or from a pair of timestamps, and can be read back.
- A load time cleared between two payload builds does not linger in the reused object.

Today `loadSecond` is a primitive int with no initializer, so every new report starts at 0. In `toJsonObj` the only gate is `loadSecond >= 0 && loadSecond < 1000`, and 0 passes it. Any report whose caller never calls `setLoadSecond` therefore sends `"adLoadingTime": 0`. The field comment already admits this.

Some reports in the program are built without ever setting a load time. They fill code, codeId, className, methodName and platform, and stop there. Every one of those payloads says the ad loaded in zero seconds. Anyone reading the data can no longer separate "loaded instantly" from "nobody measured". That skews whatever statistic is computed from `adLoadingTime`.

The fix has to give the field a distinct "not recorded" state. The current check already leaves out negative values; the comment itself says that -1 leaves `adLoadingTime` out. So the cheapest state that fits the existing logic is a sentinel of -1. I will name it `LOAD_SECOND_UNSET` and use it to initialise the field. With that default, a report nobody timed falls out of the range check exactly as an explicit -1 does today.

I considered a separate boolean that records whether the setter ran. That means a second field that every setter and the clear path must keep in step. I also considered an `Integer` that is null when unset, but it would change the type behind `setLoadSecond(int)` and bring unboxing into the range check. The sentinel keeps `setLoadSecond(int)` exactly as callers use it today and keeps the field an int. Other code that always passes a load time through `setLoadSecond` gets the same payload as before.

Once an unset state exists, it needs a name callers can ask about. I will add `hasLoadSecond()`, which is true for any non-negative value. That matches what the payload check has always treated as sendable, apart from the upper bound. I will also add `getLoadSecond()`, which returns the raw value, so a negative number means nothing usable was recorded. The class has getters for every other field but none for the load time, so this fills an obvious hole.

The second half of the need is input convenience. A caller that holds a duration in milliseconds now has to divide by 1000 and cast. `setLoadMillis(long)` will truncate to whole seconds, so 1999 becomes 1 and 999 becomes 0. Truncation fits "seconds the ad took", and it is what an integer division at the call site would give anyway.

A negative duration is a broken measurement, so `setLoadMillis` clears the load time instead of storing a negative number. Very large durations are capped at `Integer.MAX_VALUE` before the cast, so the long never wraps into a small or negative int. The capped value then fails `< 1000` and is left out.

A caller that holds two timestamps gets `setLoadTime(startMillis, endMillis)`, which delegates to `setLoadMillis(endMillis - startMillis)`. It rejects a start of 0 or less, since that is the natural value of a timestamp that was never taken. It also rejects an end earlier than the start. Both cases clear the load time rather than report something wrong. Both new setters end up in `setLoadSecond` or `clearLoadSecond`, so they get the same `refreshFlags(true, true)` call that both of those make.

`clearLoadSecond()` restores the sentinel and makes the same `refreshFlags` call, in keeping with the other setters. Clearing matters because of how `toJsonObj` works. It writes into the inherited `jsObj` and returns that same object each time, as the header comment says. A report built once with a load time of 3, then cleared and built again, would still carry `adLoadingTime` 3 from the first build.

So the payload branch gains an else that calls `jsObj.remove("adLoadingTime")`. That is the standard `org.json` removal and is harmless when the key is absent. I only remove the key this field owns. The other optional keys, `ecpm`, `firstEcpm` and `requestId`, keep their current behaviour, because touching them is outside this task.

In `toJsonObj` the condition becomes `hasLoadSecond() && loadSecond < 1000`. This is the same bound as before, expressed through the new query. The comment above it changes to say that unset values are left out and that an earlier value is removed. The field comment is rewritten, because its claim that an unset value is sent as 0 becomes false. The class header comment is also adjusted: it mentions the load time among the added fields and describes repeated calls overwriting keys, and both statements need the new nuance.

Worked examples under the present lines:
- A fresh report with no load-time call yields `"adLoadingTime": 0`.
- `setLoadSecond(1500)` yields no key.
- `setLoadSecond(2)`, build, then `setLoadSecond(-1)`, build again: the second payload still holds 2.

The same examples under the new lines:
- The fresh report yields no `adLoadingTime` at all.
- 1500 still yields no key.
- In the build-twice case, the second build removes the stale 2.
- `setLoadTime(10000, 12450)` gives a 2450 ms duration, which truncates to 2 and sends `"adLoadingTime": 2`.
- `setLoadTime(10000, 9000)` clears the value and sends nothing.
- `setLoadMillis(999)` sends 0, a genuine measured zero, which is now distinguishable from no measurement.

One caller-visible difference is deliberate. Reports that never set a load time stop sending a zero `adLoadingTime`. The key was already optional in the payload, because out-of-range values have always dropped it, so a consumer must already cope with its absence. No key is renamed, and no value type or format changes.

Tests should pin down the following:
- An untouched report has no `adLoadingTime` key and `hasLoadSecond()` is false.
- `setLoadSecond(0)` sends 0.
- `setLoadMillis(1999)` sends 1.
- `setLoadMillis(-1)` and `setLoadTime(0, 500)` send nothing.
- `setLoadMillis(Long.MAX_VALUE)` sends nothing and `getLoadSecond()` returns `Integer.MAX_VALUE`.
- Building, clearing and building again on the same instance leaves the key out of the second result.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON payload for one ad event. Callers fill fields through the setters, then call
  * toJsonObj, which copies them into the jsObj inherited from BaseReport, where region and language
- * are already set. It adds device brand and model, the load time, and a block of analytics preset
- * properties and version values. Signing runs in a finally block, so the object is signed even
- * after a failed put. Every call writes into the same jsObj and returns it, so a second call
- * overwrites keys instead of making a new object.
+ * are already set. It adds device brand and model, the load time when one was recorded, and a
+ * block of analytics preset properties and version values. Signing runs in a finally block, so
+ * the object is signed even after a failed put. Every call writes into the same jsObj and returns
+ * it, so a second call overwrites keys instead of making a new object; a load time that has since
+ * been cleared is taken out again rather than left behind.
  */
 package lornelix.fan5.plnp0.efbv5.jeuo2.analytics;
 
@@ -37,11 +38,14 @@
     private String className;
     private String paramValue;
     private String ecpm;
-    /**
-     * Seconds the ad took to load. An int field defaults to 0, so if it is never set it still
-     * passes the 0–999 check in toJsonObj and is sent as 0.
-     */
-    private int loadSecond;
+    /** Marks a load time that was never recorded or has been cleared. */
+    private static final int LOAD_SECOND_UNSET = -1;
+    /**
+     * Seconds the ad took to load, or LOAD_SECOND_UNSET when no load time was recorded. Unset and
+     * negative values leave adLoadingTime out of the payload, so a report that never measured the
+     * load does not claim it took 0 seconds.
+     */
+    private int loadSecond = LOAD_SECOND_UNSET;
 
     public String getActionId() {
         return actionId;
@@ -65,6 +69,20 @@
 
     public String getExtValue() {
         return extValue;
+    }
+
+    /**
+     * Returns the recorded load time in seconds, or a negative value when none was recorded.
+     */
+    public int getLoadSecond() {
+        return loadSecond;
+    }
+
+    /**
+     * Tells whether a non-negative load time has been recorded.
+     */
+    public boolean hasLoadSecond() {
+        return loadSecond >= 0;
     }
 
     public String getMethodName() {
@@ -123,6 +141,40 @@
 
     public void setLoadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        refreshFlags(true, true);
+    }
+
+    /**
+     * Records the load time from a duration in milliseconds, truncated to whole seconds, so 1999
+     * becomes 1 and 999 becomes 0. A negative duration clears the load time instead. Durations too
+     * large for an int are capped and then left out of the payload by the range check.
+     */
+    public void setLoadMillis(long loadMillis) {
+        if (loadMillis < 0) {
+            clearLoadSecond();
+            return;
+        }
+        setLoadSecond((int) Math.min(loadMillis / 1000L, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Records the load time from two millisecond timestamps taken when loading started and ended.
+     * A start that was never taken (0 or less) or an end before the start clears the load time,
+     * so a broken measurement is left out rather than sent.
+     */
+    public void setLoadTime(long startMillis, long endMillis) {
+        if (startMillis <= 0 || endMillis < startMillis) {
+            clearLoadSecond();
+            return;
+        }
+        setLoadMillis(endMillis - startMillis);
+    }
+
+    /**
+     * Forgets any recorded load time, so the next toJsonObj leaves adLoadingTime out.
+     */
+    public void clearLoadSecond() {
+        this.loadSecond = LOAD_SECOND_UNSET;
         refreshFlags(true, true);
     }
 
@@ -221,10 +273,13 @@
             touchState(2021145365, 0.5539406687733894);
             jsObj.put("model",
                     Build.MODEL);
-            // Only load times from 0 to 999 are sent. A value of -1 or 1500 leaves adLoadingTime
-            // out.
-            if (loadSecond >= 0 && loadSecond < 1000) {
+            // Only recorded load times from 0 to 999 are sent. An unset load time, a negative value
+            // or 1500 leaves adLoadingTime out, and any value from an earlier call is removed so a
+            // reused jsObj does not keep a stale one.
+            if (hasLoadSecond() && loadSecond < 1000) {
                 jsObj.put("adLoadingTime", loadSecond);
+            } else {
+                jsObj.remove("adLoadingTime");
             }
             refreshFlags(false, true);
             // The preset properties and the qfq_ version values are stored under sensorData as a
